Collecting a thread that is already in collectlist goes badly today: both add methods insert without looking, so the outcome is either a second row for the same thread or a failed insert, which in a batch costs every other item too. Callers also have no direct way to ask whether a thread is collected. We want to ask that by thread id, and to add one item or a batch so that threads already stored are left alone and the caller learns what was really inserted. The existing add methods must keep behaving as they do.

One add method takes a list of CollectList objects and the other a single CollectList; both open a transaction and run the same statement, INSERT INTO collectlist VALUES(?,?,?,?,?,?), with the thread id as the first value. Neither asks whether that thread is already in the table. Whatever the caller hands over goes straight to the database, and since both methods return nothing, the caller learns nothing about it either.

What happens on a repeated thread depends on how the table is declared, which still has to be checked in DBHelper. If the id column is a primary key or otherwise unique, the insert throws. If it is not, the table quietly gains a second row for the same thread. Neither is what somebody wants who taps collect twice, or who merges a list that overlaps the stored one.

The batch case is the worse of the two. The loop inserts item after item and only calls setTransactionSuccessful once the loop has finished, so an exception on one item means the mark is never set and the other items are not kept either. Take a table that holds thread 101 and a batch of 102, 101, 103. With a unique id, the present add throws at 101 and neither 102 nor 103 is stored. Without one, all three go in and 101 is there twice.

I want a second way of adding that leaves stored threads alone: addNew, for a list and for a single item. For the same batch, the list form inserts 102, skips 101, inserts 103 and returns 2, and the row for 101 stays exactly as it was. The single form returns false for 101 and true for a thread that is not stored yet. That result is enough for a screen to say whether something was newly collected or was there already.

Both forms need the question "is this thread stored", and callers probably need it too, for example to draw a collect button in the right state. So I make it public as isCollected, taking the thread id as a long, because the same kind of value comes out of getThreadid. It selects a constant with a WHERE on id and a LIMIT of 1, so it reads no titles or image paths and stops at the first match. The cursor is closed in a finally block, which matters here because the batch form calls it once per item.

I leave the two add methods with their present meaning. A caller may rely on the exception for a repeated thread, or on being able to store a row unconditionally, and changing that silently would be a surprise. Their signatures stay void as well. Anyone who wants the new behaviour asks for it by calling the other method.

INSERT OR IGNORE looks like the shorter route, but it only helps if the table has a uniqueness constraint on id. Without one there is no conflict to ignore, and duplicates go in as before. It would also swallow other constraint failures, such as a NOT NULL violation, and the caller would take a broken item for one already collected. An explicit lookup works with either table definition and lets real errors surface.

INSERT OR REPLACE has the same dependence on a constraint, and it overwrites what is stored. Refreshing a title or post count could be a useful feature of its own, but it is a different promise. Leaving the stored row untouched is the cautious choice, and the Javadoc of the batch form says so in words.

Loading every stored id into a set before the loop would also work and would save queries for a very large batch. I prefer the lookup per item: it is simpler, and it needs no separate bookkeeping for repeats inside the batch itself. The lookup runs on the same database handle inside the open transaction, so it sees the rows that the loop has just inserted. For a batch of 104, 104 into a table without 104, the first is stored, the second is skipped, and the result is 1.

The check and the insert sit in one transaction in both forms. For the batch this keeps the all-or-nothing behaviour: if an insert fails for some other reason, endTransaction runs without the success mark, nothing from the batch stays, and the exception reaches the caller before any count is returned. For the single form it means no other writer can slip the same thread in between the lookup and the insert. An empty list simply returns 0.

With four methods now inserting, I do not want four copies of a positional statement. The order of the six values has to match the column order of the table, so it should stand in one place. A private insert helper takes over the statement and its value array, together with the comment that explains the positional dependence, and the existing add methods call it as well. The values and their order are the same as before, so what those methods write does not change. The helper opens no transaction of its own; each caller provides one.

The lookup compares against the id column, which the class description already names as the column that items are removed or flagged by. The thread id is the first value of the insert, so I take it that id is the first column of the table; that is worth confirming in DBHelper. The argument is bound as a string, and SQLite converts it for the comparison when the column has an integer or text type. The class description at the top also gains a mention of the new option and of isCollected, so that it still covers what the class offers.

A test should start from a table holding 101 and call the batch form with 102, 101, 103, then expect 2 as the result, exactly one row per thread, and the old title still on 101 even though the passed item carries a different one. It should also cover a repeat within one batch, the two results of the single form, and isCollected before and after an insert. One more case belongs to the old contract: add must still attempt the insert for a stored thread, whichever outcome the table definition then gives.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the collectlist table through its own writable SQLiteDatabase, opened
  * once in the constructor and kept until closeDB. Items are inserted from CollectList objects,
- * singly or as a batch, read back by query, and removed or flagged by their id column. tabIsExist
- * reports whether the table has been created.
+ * singly or as a batch, optionally leaving out threads that are already stored, read back by
+ * query, and removed or flagged by their id column. isCollected reports whether a thread is
+ * stored, and tabIsExist whether the table has been created.
  */
 package com.vallelor.ms.dbi;
 
@@ -62,13 +63,7 @@
         db.beginTransaction(); // 开始事务
         try {
             for (CollectList collect : collects) {
-                // Positional insert: values fill the table's columns in declaration order (thread
-                // id, title, author name, author id, image, post count), so the table must have
-                // six columns in that order.
-                db.execSQL("INSERT INTO collectlist VALUES(?,?,?,?,?,?)",
-                        new Object[] { collect.getThreadid(), collect.getTitle(),
-                                collect.getAuthorname(), collect.getAuthorid(), collect.getImg(),
-                                collect.getPostcount() });
+                insert(collect);
                 
             }
             db.setTransactionSuccessful(); // 设置事务成功完成
@@ -78,6 +73,33 @@
     }
 
     /**
+     * add only the collects whose thread is not in collectlist yet; rows already stored are left
+     * untouched
+     * 
+     * @param collects
+     * @return number of collects inserted
+     */
+    public int addNew(List<CollectList> collects)
+    {
+        int added = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            for (CollectList collect : collects) {
+                // The lookup sees rows inserted earlier in this transaction, so a thread that
+                // occurs twice in the batch is stored once, from its first occurrence.
+                if (!isCollected(collect.getThreadid())) {
+                    insert(collect);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+        return added;
+    }
+
+    /**
      * add Object to collectlist
      * 
      * @param collect
@@ -86,13 +108,44 @@
     {
         db.beginTransaction(); // 开始事务
         try {
-            db.execSQL("INSERT INTO collectlist VALUES(?,?,?,?,?,?)", new Object[] {
-                    collect.getThreadid(), collect.getTitle(), collect.getAuthorname(),
-                    collect.getAuthorid(), collect.getImg(), collect.getPostcount() });
-            db.setTransactionSuccessful(); // 设置事务成功完成
-        } finally {
-            db.endTransaction(); // 结束事务
-        }
+            insert(collect);
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+    }
+
+    /**
+     * add Object to collectlist unless its thread is already stored
+     * 
+     * @param collect
+     * @return true if the collect was inserted, false if its thread was already there
+     */
+    public boolean addNew(CollectList collect)
+    {
+        boolean added = false;
+        db.beginTransaction(); // 开始事务
+        try {
+            if (!isCollected(collect.getThreadid())) {
+                insert(collect);
+                added = true;
+            }
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+        return added;
+    }
+
+    // Runs inside the transaction of the calling add method.
+    private void insert(CollectList collect)
+    {
+        // Positional insert: values fill the table's columns in declaration order (thread id,
+        // title, author name, author id, image, post count), so the table must have six columns
+        // in that order.
+        db.execSQL("INSERT INTO collectlist VALUES(?,?,?,?,?,?)", new Object[] {
+                collect.getThreadid(), collect.getTitle(), collect.getAuthorname(),
+                collect.getAuthorid(), collect.getImg(), collect.getPostcount() });
     }
 
     /**
@@ -111,6 +164,23 @@
     {
         db.delete("collectlist", "id = ?", new String[] { String.valueOf(id) });
 
+    }
+
+    /**
+     * check whether a thread is in collectlist
+     * 
+     * @param threadid
+     * @return true if a row with this thread id is stored
+     */
+    public boolean isCollected(long threadid)
+    {
+        Cursor c = db.rawQuery("SELECT 1 FROM collectlist WHERE id = ? LIMIT 1",
+                new String[] { String.valueOf(threadid) });
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
     }
 
     /**
